The store row in the profile card's fulfilment centre section shows its details incorrectly. The store icon is drawn smaller than the size reserved for it, because the gap beside it comes out of its own width. Screen readers announce it as "avatar". A centre with a blank locality or city shows a dangling comma. The icon should be drawn at its full size with a real gap before the text, and screen readers should skip it. The address should contain only the parts that exist, with no address line when both are blank. Complete addresses must read as they do today.

The row that presents a fulfilment centre has three separate faults, and all of them affect what a merchant sees or hears about the selected store. One is a modifier ordering mistake on the icon, one is a wrong content description, and one is an address template that assumes both of its parts are filled in. They sit within one `Row`, so I want to fix them together and leave the rest of the card alone.

I start with the icon. Its modifier chain is `width(large)`, then `height(large)`, then `padding(end = small)`. Compose applies modifiers from the outside in, so the outer box is fixed at `large` by `large` first and the padding is then taken from inside that box. The painter is left with an area that is `large` minus `small` wide and `large` tall. `Icon` fits its painter into the available area, so a square drawable shrinks to the narrower side.

Suppose, purely as an example, that `large` is 32 dp and `small` is 8 dp. Under the present chain the drawable gets 24 by 32 dp, so a square store icon is drawn at 24 dp, and the text column starts 32 dp from the left edge of the row. With the size and the gap separated, the same icon is drawn at 32 dp and the text starts at 40 dp. The real theme values may differ, but the relationship between them holds for any positive `small`.

The smallest repair would be to move `padding(end = small)` ahead of the size modifiers. That gives the right measurements, but the result still depends on the order of one chain, which is exactly how the present mistake arose. I prefer to give the row `Arrangement.spacedBy(small)` and to give the icon a single `size(large)`. The gap then belongs to the row and the size belongs to the icon, so neither can consume the other. This needs one new import, `Arrangement`, from the layout package that the file already uses.

There is a visible consequence that I accept. The text column moves to the right by `small` and has that much less width available. A long name or address may therefore wrap slightly earlier than it does today. That is the cost of having a real gap, and the existing comment already admits that the padding eats into the drawn icon instead of adding space.

The second fault is the string `"avatar"` passed as the `contentDescription` of the store icon. A screen reader reads that string aloud, so a user hears that an avatar sits next to the name of a store. The string was probably carried over from another icon.

I considered replacing it with a description such as "store", but the icon carries no information of its own. The centre's name is right beside it, and the title-style text directly above the row probably already names the section. Passing `null` is the Compose convention for a decorative image, and it removes a useless stop for screen reader users. It also avoids adding another hard-coded English string that would need translating.

The third fault is the address line, which is built with the template `"${it.address.locality}, ${it.address.city}"`. The separator is a fixed part of the template, so it is printed whether or not there is something on each side of it. With an empty locality and the city "Port", the present result is ", Port". With the locality "North" and an empty city it is "North, " with a trailing comma and space. When both are empty, the line consists of a lone comma.

I want the separator to exist only between two parts that are both present. Putting locality and city in a list, dropping the blank entries and joining the rest with a comma and a space does exactly that. "North" and "Port" still give "North, Port", an empty locality with "Port" gives "Port", and "North" with an empty city gives "North". When nothing remains, `formatCenterLocation` returns `null` instead of an empty string, so the caller has a clear signal to draw no address at all.

The helper takes `String?` for both parts. I still have to check whether `address` declares them as nullable, but this signature accepts either declaration, and `isNullOrBlank` treats a missing value like a blank one. The filter uses blankness rather than emptiness because a value made only of spaces would leave the same dangling comma on screen. I do not trim values that are kept, so a non-blank part is shown exactly as it arrives.

An inline conditional inside the template would also work, but it would have to handle four combinations in the middle of the layout code. Keeping the joining rule in a plain function with no Compose dependency makes it readable on its own. For a similar reason I move the row into a private composable, `FulfilmentCenterRow`, which takes the name and an optional location. The row then describes only how the details are laid out, while the call site decides what is passed in from the centre.

The case where both parts are blank needs care in the layout as well as in the text. Passing an empty string to `PBText` would most likely still reserve the height of one line under the name. The new row therefore draws the address text only when the location is not `null`. `CenterVertically` stays on the row, so the icon is centred against the name alone in that case and against both lines otherwise. I leave a blank centre name as it is, because what to show for a nameless store is a product question and not a formatting fault.

Both new functions are private, so nothing outside this source can come to depend on them. The name keeps the subtitle style, the address keeps the body style, and the icon keeps `Color.Unspecified` so that the drawable's own colours survive. The comment about the icon's padding becomes false, so it goes away with the code it describes. The overview at the top gains a sentence about how the section handles a partly filled address.

Tests should pin the formatting through the rendered row, since `formatCenterLocation` is private. Four centres cover it: both parts filled, only the locality filled, only the city filled, and both blank. The last one should show the name and no address text. A part containing only spaces deserves its own case, because a check for emptiness alone would let it through. A semantics assertion that no node in the row is described as "avatar" covers the second fault, and a screenshot comparison suits the icon size and the gap best.

@@ -7,13 +7,15 @@
  * playground button. The card shows the avatar and name, an optional fulfilment centre section,
  * logout, notification preferences, a test-notifications button and a terms link. Navigation goes
  * through the nullable NavController, the composition-local navigation handler and an injected
- * TermsNavigator.
+ * TermsNavigator. The fulfilment centre section shows only the address parts that are filled in,
+ * and drops the address line when there are none.
  */
 package com.ixdabex.business.profile.cmp.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -210,33 +212,15 @@
                                 style = PincodeBusinessThemeV2.typography.title,
                                 modifier = Modifier.padding(bottom = PincodeBusinessThemeV2.spacing.small)
                             )
-                            // CenterVertically lines the store icon up against the two-line name
-                            // and address column. The icon's end padding sits inside its large
-                            // width, so it eats into the drawn icon rather than adding space.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    painter = painterResource(ProfileImageLoaders.storeIcon),
-                                    contentDescription = "avatar",
-                                    modifier = Modifier
-                                        .width(PincodeBusinessThemeV2.spacing.large)
-                                        .height(PincodeBusinessThemeV2.spacing.large)
-                                        .padding(end = PincodeBusinessThemeV2.spacing.small),
-                                    tint = Color.Unspecified
+                            // The location is null when the centre has neither a locality nor a
+                            // city, and the row then shows the name alone.
+                            FulfilmentCenterRow(
+                                name = it.name,
+                                location = formatCenterLocation(
+                                    locality = it.address.locality,
+                                    city = it.address.city
                                 )
-                                Column {
-                                    PBText(
-                                        text = it.name,
-                                        style = PincodeBusinessThemeV2.typography.subtitle
-                                    )
-                                    // Locality and city are joined with a comma and a space; for
-                                    // example, locality "North" and city "Port" become "North,
-                                    // Port".
-                                    PBText(
-                                        text = "${it.address.locality}, ${it.address.city}",
-                                        style = PincodeBusinessThemeV2.typography.body
-                                    )
-                                }
-                            }
+                            )
                         }
                     }
                     // Spacer.size sets both dimensions, so this adds large spacing vertically
@@ -324,3 +308,53 @@
         }
     )
 }
+
+/**
+ * Shows the store icon beside the centre's name, with the location underneath. A null location
+ * draws nothing, so no empty line is left below the name.
+ */
+@Composable
+private fun FulfilmentCenterRow(
+    name: String,
+    location: String?
+) {
+    // The gap belongs to the row and not to the icon, so it adds space between the icon and the
+    // text without shrinking the drawn icon. CenterVertically lines the icon up against the text
+    // column, whether that column has one line or two.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, because the text beside it already identifies the store. The
+        // null description makes screen readers skip it.
+        Icon(
+            painter = painterResource(ProfileImageLoaders.storeIcon),
+            contentDescription = null,
+            modifier = Modifier.size(PincodeBusinessThemeV2.spacing.large),
+            tint = Color.Unspecified
+        )
+        Column {
+            PBText(
+                text = name,
+                style = PincodeBusinessThemeV2.typography.subtitle
+            )
+            location?.let {
+                PBText(
+                    text = it,
+                    style = PincodeBusinessThemeV2.typography.body
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Joins locality and city with a comma and a space, leaving out whichever is blank. For example,
+ * "North" and "Port" become "North, Port", while a blank locality and "Port" become "Port". Returns
+ * null when both are blank.
+ */
+private fun formatCenterLocation(locality: String?, city: String?): String? =
+    listOf(locality, city)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
